The local search swallows its failures without a trace. If reading the live categories throws, the category list comes back empty. If the poster search or one of the per-row lookups throws, every poster row is dropped. Neither case leaves any record, so an empty search panel after a database fault looks exactly like a query that matched nothing. Failures should leave a warning that carries the query and the cause, plus how many rows were thrown away. Routine searches should optionally report how many results each half produced and when the category cap cut matches off.

Today `invokeSuspend` builds two lists, each inside its own `try`. A `Throwable` from category matching becomes a `Result.Failure`, and the later `instanceof` check turns that into `empty`. The poster half works the same way: anything thrown by `db.search`, `db.posterFor` or `db.isFavorite` becomes a failure, and `posters` falls back to `empty`. This isolation is deliberate and I keep it. The weakness is that the exception object `e` is never looked at. Each catch only wraps `e` with `ResultKt.createFailure`, and nothing reads that beyond an `instanceof` test. The cause is gone the moment the method returns.

That matters because the failure paths and the no-results path look identical to the caller. Take the query "Sport" where `db.categories(ContentType.LIVE)` throws. The result holds the same empty category list that a query matching no category would give. Now take a search that finds ten triples where `db.posterFor` throws on the seventh. Six finished `PosterRow`s are discarded and the caller gets an empty poster list. No one can tell from outside that six good rows existed.

I use `java.util.logging` with one static `Logger` named after the class. The file imports nothing for logging yet, so I pick the standard library over pulling in a platform or third-party logger. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. Counts from normal runs go out at `FINE`, so they are not published unless someone lowers the level to `FINE`. I also considered adding the `Throwable` to the returned pair or rethrowing it. Both change what callers receive, and the point of the two catches is that one failure must not discard the other half, so logging is the right tool.

For the category half, the warning names the query and says categories were replaced by none. Inside the `try` I add one more diagnostic. When more than 30 categories match, `CollectionsKt.take(list, 30)` silently drops the rest. A `FINE` line now records the full count and that the first 30 were kept. If 45 categories contain "sport", that line reports 45 and the result still holds 30. Under 30 matches nothing is logged, because no information is lost.

For the poster half, I want the warning to say how many rows were dropped. The `ArrayList` is declared inside the `try`, and `rows` is not definitely assigned in the catch, so I keep a separate `int built` counter. It is declared before the `try` and incremented right after each successful `list.add`. Java lets a catch block read a local changed in the `try`, since it is initialized before the `try`. In the seventh-row example, the warning says the poster search failed after 6 rows and drops them, and the returned poster list is still empty as before. The existing comment saying a failure drops every row built so far stays true.

At the end, before `return new Pair(categories, posters)`, a `FINE` summary gives the query and the sizes of both lists. `categories` is typed `Object`, but on every path it is either `CollectionsKt.emptyList()` or the list from `take`, so casting to `List` for `size()` is safe. I guard the summary with `isLoggable(Level.FINE)` so the string is not built on the common path. The failure warnings are unguarded, because failures are rare and must always be recorded.

Edge cases: a blank query or `filterCategories` set to false skips the category `try` entirely, so no category warning can appear. The summary then just reports 0 categories. The query appears inside quotes in the messages, so leading or trailing spaces stay visible. This is useful, because the poster search receives the untrimmed query and the category match uses the trimmed one. Nothing that callers see changes: the same `Pair`, the same caps of 30 and 80, the same fallbacks. I also bring the header comment in line by noting that each failure is logged.

A test should force `db.categories` to throw and check that a `WARNING` record carrying that exception is published while the poster list still comes back. A second test should make the third `posterFor` call throw and check that the warning message reports 2 rows and the returned poster list is empty. A third should feed 45 matching categories at `FINE` level and check that the cap message reports 45 while the list has 30 entries.

@@ -3,7 +3,8 @@
  * takes Db.Companion.get for the host's context and builds two lists on its own terms. One holds
  * live categories whose names contain the trimmed query, when filterCategories is set and the
  * query isn't blank. The other holds poster rows from db.search. Each part catches its own failure
- * and falls back to an empty list, so one failing does not discard the other.
+ * and falls back to an empty list, so one failing does not discard the other. Each such failure
+ * is logged at WARNING with its cause; result counts are logged at FINE.
  */
 package app.tv.ui;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -42,6 +45,9 @@
     public final String query;
     /** The kinds Db.search may return, such as live, vod and series. */
     public final Set allowedKinds;
+
+    /** Records swallowed failures and result counts, which the returned pair cannot show. */
+    private static final Logger LOG = Logger.getLogger(SearchLoader.class.getName());
 
     public SearchLoader(SearchPanelFragment host, boolean filterCategories, String query, Set allowedKinds, Continuation completion) {
         super(2, completion);
@@ -98,7 +104,11 @@
                 // Keeps the first 30 matches in the order categories returned them; 45 matches
                 // give the first 30.
                 matched = CollectionsKt.take(list, 30);
+                if (list.size() > 30) {
+                    LOG.fine("Category matches for \"" + needle + "\": " + list.size() + ", kept first 30");
+                }
             } catch (Throwable e) {
+                LOG.log(Level.WARNING, "Category matching failed for query \"" + query + "\"; using no categories", e);
                 matched = ResultKt.createFailure(e);
             }
             // Any throw during matching, including one from the category query, gives an empty
@@ -110,6 +120,8 @@
 
         Set allowedKinds = this.allowedKinds;
         Object rows;
+        // Counts finished rows so a failure can report how many were dropped.
+        int built = 0;
         try {
             // The query goes to search untrimmed, unlike the category match, with 80 as the cap.
             Iterable<Triple> found = (Iterable) db.search(query, 80, allowedKinds);
@@ -123,13 +135,20 @@
                 // Each triple is read as kind, id and name, and every row costs two more lookups,
                 // one for the poster and one for the favorite flag.
                 list.add(new PosterRow(id, name, db.posterFor(kind, id), db.isFavorite(kind, id), null, null, kind));
+                built++;
             }
         } catch (Throwable e) {
             // A failure partway through drops every row built so far, not just the failing one.
+            LOG.log(Level.WARNING, "Poster search failed for query \"" + query + "\" after " + built
+                    + " rows; dropping them", e);
             rows = ResultKt.createFailure(e);
         }
 
         List posters = (List) (!(rows instanceof Result.Failure) ? rows : empty);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search \"" + query + "\": " + ((List) categories).size() + " categories, "
+                    + posters.size() + " rows");
+        }
         return new Pair(categories, posters);
     }
 }
